When automatic re-download is on, the download queue always starts from its newest entry. A song queued long ago keeps waiting while anything queued after it goes first, for example when a saved queue is resumed at app start. Users who queue a run of songs in order expect them to finish in that order. I want a saved choice of which end of the queue starts next: newest first, as today, or oldest first. With nothing chosen, the queue must behave exactly as it does now. The stored queue itself must keep its current format.

The class keeps a saved queue, listDownload, and a list of IDs that are downloading right now. runningDownloadedTask starts at most one download per call. It only acts when SettingsManager.isAutomaticReDownload() is true and the queue is not empty. It always picks index listDownload.size()-1, the item appended last by addTask. If that item is not in listMusicIDCurrent and MusicManager does not report it as downloaded, it goes to APIManager.downloadFile. The method comment says the item stays queued and that DownloadTask.onPostExecute removes it and calls runningDownloadedTask again. So the queue drains one item after another, always from the tail.

That tail choice is fixed in one expression, and nothing outside the class can change it. HomeActivity calls runningDownloadedTask at start-up, so a queue left over from an earlier session resumes from its newest entry. Each completion then starts the next newest. In a stored queue of A, B, C (added in that order, none running, none downloaded), the present code picks pos = 2 and starts C. Then B, then A. The user who queued A first gets it last.

What I want is a small option that decides which end of the queue runningDownloadedTask takes from. The default must be the current behaviour. It has to survive restarts, because the case that shows the problem most is the resumed queue at start-up, and an in-memory flag would be lost by then.

The obvious place for a user preference might seem to be SettingsManager, since runningDownloadedTask already asks it about automatic re-download. But that would mean changing another class to serve a decision that only this class makes. This class already holds its own default SharedPreferences handle, appPreference, and its own key, sharedTask. So I keep the option here under a second public key, sharedOrder, and write it with the same edit/put/commit pattern that setToTemp uses. Callers or a settings screen can reach it through DownloadManager.getInstance(), just as they reach addTask or clearTask today.

I also considered reversing the order in which setToTemp writes items, or inserting new items at the front in addTask. Both would change what is stored under sharedTask, or the meaning of positions in it, and saved queues from earlier versions rely on that string. That is ruled out. The stored queue stays exactly as it is. Only the choice of index at start time changes.

The option is an int with two public constants: ORDER_NEWEST_FIRST = 0 and ORDER_OLDEST_FIRST = 1. Newest-first is 0, so getInt with that default returns the current behaviour when nothing has been saved. The constants must be public because callers have to pass them to the setter. A boolean would work as well, but named constants read better at the call site and leave room if another ordering is ever wanted.

setDownloadOrder stores ORDER_OLDEST_FIRST only when exactly that value is passed. Anything else is stored as ORDER_NEWEST_FIRST, so a stray value cannot leave an unknown number in preferences. getDownloadOrder also folds any unknown stored number back to newest-first, as a second guard. Calling setDownloadOrder(5) therefore stores 0, and getDownloadOrder returns 0. The key is new, so nothing else has written a value of another type under it, and getInt will not hit a type mismatch.

Selection happens in a small private helper, getNextPosition. It returns 0 when the saved order is oldest-first and listDownload.size()-1 otherwise. runningDownloadedTask calls it only inside its existing size()!=0 check, so index 0 is always valid there. I keep the check as is and note the precondition on the helper. Reading the preference on every call, rather than caching it in a field, matches how this class treats its stored queue: refreshTask reloads from preferences before each change, so the stored value wins.

Everything after choosing pos stays as it is. The running check still compares listDownload.get(pos).musicID against listMusicIDCurrent. The downloaded check still asks MusicManager. The call to APIManager.downloadFile is untouched. In oldest-first mode, if the head item is already running, nothing starts on that call. That matches how the present code treats a running tail item. When DownloadTask finishes and removes the head, the next call picks the new head.

One existing weakness carries over to both ends. If the chosen item is listed as downloaded but still sits in the queue, nothing starts and the queue does not advance from that call. Today that can stall the tail. With oldest-first it can stall the head instead. Pruning such items would change removal behaviour that DownloadTask and APIManager probably depend on, so I leave it for a separate change and do not claim this option fixes it.

Nothing callers use changes shape. addTask, removeTask, clearTask, isMusicRunningInTask, addTaskToListCurrent and runningDownloadedTask keep their signatures. With no order saved, runningDownloadedTask picks the same index as before. clearTask does not touch the new key, so clearing the queue keeps the user's chosen order, which seems right for a preference. The stored value under sharedTask is untouched.

The comments need to follow the behaviour. The method comment on runningDownloadedTask says it starts "the last queued item", which becomes untrue under oldest-first. I rewrite it to say the item comes from the end chosen by the saved order: the last item by default, the first when the order is oldest-first. The class header describes the stored queue and the running list, so I add a sentence saying the start order is a separate saved option. Keeping it separate is deliberate: the queue string's format stays the same.

A concrete comparison shows the difference. With the stored queue A:download:B:download:C:download: and no running IDs, the present code and the new code with no saved order both compute pos = 2 and pass C to downloadFile. After setDownloadOrder(ORDER_OLDEST_FIRST), the new code computes pos = 0 and passes A. If A's ID is already in listMusicIDCurrent, that call starts nothing, where the newest-first code would have started C.

Tests should pin down several things. getDownloadOrder returns ORDER_NEWEST_FIRST on fresh preferences. A setter call for oldest-first is read back after the singleton's preferences are reloaded. An unknown argument to the setter reads back as newest-first. With a three-item queue, runningDownloadedTask hands index 2 to the download path by default and index 0 after switching. Finally, the sharedTask string is byte-for-byte the same before and after switching order, which confirms the stored queue format is untouched.

@@ -5,7 +5,8 @@
  * ":download:". Each changing method first reloads the queue with refreshTask and then writes it
  * back with setToTemp, so the stored contents win over the list held in memory. The running list
  * is never saved: DownloadTask adds to it when constructed, and removeTask drops from it when a
- * download ends.
+ * download ends. Which end of the queue starts next is a separate saved option under sharedOrder:
+ * newest first unless it is set to oldest first; the queue string itself keeps its format.
  */
 package com.belrorix.zonamusikzm.data;
 
@@ -28,6 +29,22 @@
      */
     public static String sharedTask = "ZM_DLTASKLTDHEIna";
 
+    /**
+     * Preference key for the saved start order; kept apart from sharedTask so the stored queue
+     * keeps its format.
+     */
+    public static final String sharedOrder = "ZM_DLTASKORDER";
+
+    /**
+     * Start the most recently queued item first; this is the default when nothing is saved.
+     */
+    public static final int ORDER_NEWEST_FIRST = 0;
+
+    /**
+     * Start the item that has waited longest in the queue first.
+     */
+    public static final int ORDER_OLDEST_FIRST = 1;
+
 
     private final SharedPreferences appPreference;
     private ArrayList<MusicItem> listDownload;
@@ -68,6 +85,30 @@
      */
     public void addTaskToListCurrent(String musicID){
         listMusicIDCurrent.add(musicID);
+    }
+
+    /**
+     * Saves which end of the queue runningDownloadedTask starts from; any value other than
+     * ORDER_OLDEST_FIRST is stored as ORDER_NEWEST_FIRST. commit writes synchronously.
+     */
+    public void setDownloadOrder(int order){
+        SharedPreferences.Editor editor = appPreference.edit();
+
+        if (order==ORDER_OLDEST_FIRST)editor.putInt(sharedOrder, ORDER_OLDEST_FIRST);
+        else editor.putInt(sharedOrder, ORDER_NEWEST_FIRST);
+
+        editor.commit();
+    }
+
+    /**
+     * Reads the saved start order; with nothing saved, or a value this class does not know, it
+     * gives ORDER_NEWEST_FIRST.
+     */
+    public int getDownloadOrder(){
+        int order = appPreference.getInt(sharedOrder, ORDER_NEWEST_FIRST);
+
+        if (order==ORDER_OLDEST_FIRST)return ORDER_OLDEST_FIRST;
+        return ORDER_NEWEST_FIRST;
     }
 
     public void addTask(MusicItem musicItem){
@@ -150,7 +191,8 @@
     }
 
     /**
-     * Starts at most one download: the last queued item, and only if it is not running and not
+     * Starts at most one download: the queued item at the end chosen by getDownloadOrder (the last
+     * one by default, the first one with ORDER_OLDEST_FIRST), and only if it is not running and not
      * listed as downloaded. refreshPlaylist runs first so that isDownloaded sees files written
      * since the last scan.
      */
@@ -158,7 +200,7 @@
         if (SettingsManager.isAutomaticReDownload()){
             MusicManager.getInstance().refreshPlaylist();
             if (listDownload.size()!=0){
-                int pos = listDownload.size()-1;
+                int pos = getNextPosition();
 
                 boolean isDownloading=false;
                 for (int i=0;i<listMusicIDCurrent.size();i++){
@@ -175,6 +217,16 @@
             }
 
         }
+    }
+
+
+    /**
+     * Index of the queued item to try next under the saved order: 0 for ORDER_OLDEST_FIRST,
+     * otherwise the last index. Only call it while listDownload is not empty.
+     */
+    private int getNextPosition(){
+        if (getDownloadOrder()==ORDER_OLDEST_FIRST)return 0;
+        return listDownload.size()-1;
     }
 
 
